The swipe gesture in the swipe menu list assumes one finger and a gesture that always ends with a lift. With a second finger down, its events are not recognised. If the tracked finger lifts first, the row jumps to the other finger's position.

When a parent such as a pager or refresh layout takes over mid-swipe, the row is left half dragged and the swipe-end callback never fires.

The swipe should follow one finger, hand over smoothly when that finger lifts while another stays down, and settle the row properly on a cancel.

Today onTouchEvent switches on ev.getAction() and matches only ACTION_DOWN, ACTION_MOVE and ACTION_UP. It calls MotionEventCompat.getActionMasked(ev) but throws the result away. Multi-finger actions carry the pointer index in the upper bits. A second finger landing therefore arrives as 0x105, ACTION_POINTER_DOWN with index 1, and no case matches it. It falls through to super.onTouchEvent with the event unchanged, even in the middle of a swipe, where every other event reaches the list only as a cancel. When the first finger lifts while the second stays down, the action is ACTION_POINTER_UP with index 0, which is also unmatched.

The coordinate handling makes this worse. The move branch computes dx and dy from ev.getX() and ev.getY(), and in swipe state it hands the raw event to the row. Both read pointer index 0. Suppose finger A goes down at x 300 on a row and drags it to 200, so the state is swipe. Finger B lands at 500, then A lifts. B becomes index 0, so the next move reports x 500, and the row sees its finger jump 300 pixels to the right. The menu snaps shut or flickers. The list has also been fed an unmasked pointer down in between.

The second gap is ACTION_CANCEL. A parent that intercepts the gesture, such as a pager or a pull-to-refresh container, sends the list a cancel. That falls into the default path too. touchState stays STATE_SWIPE, the row never receives anything that ends its drag, onSwipeEnd is never called, and touchView keeps pointing at a row that may sit half open. A client that pairs onSwipeStart with onSwipeEnd, for example to lock a surrounding pager, is left out of step.

I want the state machine to follow exactly one finger. The gesture should pass to another finger without a jump, and a cancel should be treated as the end of a swipe. This is the same kind of handling ListView itself does. I keep it inside this file's state machine rather than overriding onInterceptTouchEvent, because the interception override here only forwards to super and all the row logic already lives in onTouchEvent.

First, the switch uses the masked action, which also removes the dead getActionMasked call. The early return for events arriving while touchView is null keeps its meaning: anything that is not a down goes straight to the list. The fed-back cancel in the down branch, which relies on touchView being null at that moment, still goes straight to the list.

Second, the list tracks an active pointer id, set from the down event. Two offsets, pointerOffsetX and pointerOffsetY, are reset to zero on every down. Positions are then read from the followed finger's index plus the offsets. When the followed finger lifts while others remain, a helper picks another finger: index 1 if the lifted one was 0, otherwise 0. It adds the gap between the old and new finger to the offsets and switches the id. In the example, A is at 200 and B at 500, so the offset becomes -300. B moving to 480 now reads as 180, and the row continues smoothly from 200 towards 180.

An alternative would be to rebase downX and downY on the handover. That keeps the threshold tests correct but still jumps the row, because the row tracks its own start point. The offset approach gives both the thresholds and the row one continuous coordinate, so downX and downY never need rebasing.

If the followed id cannot be found, the helper falls back to index 0 and adopts that finger. This can happen after a down that this logic never saw while an open row keeps touchView set. findPointerIndex returns -1 for an unknown id, and ids are never negative, so the fallback also covers the INVALID_POINTER value.

Third, the row must receive the followed position, not index 0 of the raw event. I do not know exactly how the row's handleTouch reads the event. It may use getRawX as well as getX, so any event I build must keep both consistent. For the common case, one finger with zero offsets and an unchanged action, the row still receives the caller's event object itself, exactly as now.

Otherwise the list builds a one-pointer event with MotionEvent.obtain. The screen coordinates are the followed position plus the original event's screen-to-view shift, and offsetLocation moves the view coordinates back by that shift. getX then gives the followed position, and getRawX keeps the same relation as in a real event. The event is recycled after handleTouch returns. The row probably only reads the event during that call, since velocity tracking and gesture detection copy what they need.

Fourth, extra fingers during a swipe are consumed. The list already got a cancel during the swipe moves, so passing it a pointer down or up would make no sense there. In idle and scroll states these events still reach the list as they do today, so its own scrolling keeps working.

Fifth, a cancel in swipe state releases the row the same way a lift does. The row receives an ACTION_UP at the last followed position, because an up is what this file already relies on to settle a row. The lift branch calls handleTouch and then checks isOpen. The shared code moves into a finishSwipe helper, and the up and cancel paths both use it. A row left closed drops touchView and sets touchPosition to -1. A row left open is kept, and onSwipeEnd fires in both cases.

After a cancel, touchState returns to idle and the cancel continues to the list unchanged through the final return, so the list clears its own press and scroll state. In the example of a 40 pixel drag stolen by a parent, the row now gets an up at its last position and settles open or shut by its own rules. onSwipeEnd then reports either the position or -1.

A caller can notice two differences. onSwipeEnd now also fires when a swipe is cancelled. Multi-finger gestures no longer move the row with whichever finger happens to be index 0. Single-finger gestures, the threshold tests, the selector clearing and the in-place rewrite of the caller's event into a cancel all stay as they are.

Several comments become false and need mending. The header mentions neither a second finger nor a cancel from outside. The move branch says the row gets the raw move. The idle branch says only a down event resets touchState, but a cancel now does too. The OnSwipeListener note says onSwipeEnd fires only on release.

A test should pin down five cases. A single-finger swipe still delivers the identical event object to the row. The A/B handover delivers 200 and then 180, not 500. A second finger landing during a swipe returns true without reaching the list. A cancel in swipe state calls onSwipeEnd exactly once and leaves the state idle. The close-on-press path with an open row still swallows the down.

@@ -2,7 +2,9 @@
  * ListView whose rows can be dragged sideways to reveal a menu. onTouchEvent runs a state machine
  * (idle, swipe, scroll) over each gesture. The down event picks the touched row if it is a
  * SwipeMenuAdapter.SwipeMenuLayout. Move events choose sideways swipe or vertical scroll by dp
- * thresholds. In swipe state, events go to that row and reach the list only as cancels. touchView
+ * thresholds. A gesture follows one finger; when it lifts while another stays down, the gesture
+ * moves to that finger without a jump. In swipe state, events go to that row and reach the list
+ * only as cancels, and a cancel from outside releases the row as a lift would. touchView
  * and touchPosition carry an open row across gestures so a later press can close it, and openMenu
  * and menu clicks use the same pair. setAdapter wraps every adapter so menu building and menu
  * clicks reach the listeners stored here.
@@ -35,6 +37,11 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_SWIPE = 1;
     private static final int STATE_SCROLL = 2;
+
+    /**
+     * Pointer id meaning that no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The row whose menu is being dragged or left open. While it is null, onTouchEvent hands every
@@ -51,6 +58,17 @@
     private float downX;
     private float downY;
     private int touchState;
+    /**
+     * Id of the finger the gesture follows. Other fingers are ignored, and when this one lifts
+     * while others stay down, the gesture moves to one of them.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Shift added to the followed finger's position so that handing the gesture to another
+     * finger does not make the row jump. Both are reset on every down event.
+     */
+    private float pointerOffsetX;
+    private float pointerOffsetY;
     private int verticalThreshold;
     private int horizontalThreshold;
     private boolean busy;
@@ -197,18 +215,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The masked action is used so that events of a second finger are told apart instead of
+        // falling through as unknown actions.
+        int action = MotionEventCompat.getActionMasked(ev);
         // With no engaged row, only a down event needs this logic; every other event goes to the
         // list unchanged.
-        if (ev.getAction() != MotionEvent.ACTION_DOWN && touchView == null) {
+        if (action != MotionEvent.ACTION_DOWN && touchView == null) {
             return super.onTouchEvent(ev);
         }
-        MotionEventCompat.getActionMasked(ev);
-        int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 int oldPos = touchPosition;
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                pointerOffsetX = 0;
+                pointerOffsetY = 0;
                 touchState = STATE_IDLE;
 
                 SwipeMenuAdapter.SwipeMenuLayout oldView = touchView;
@@ -248,16 +270,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = Math.abs((ev.getY() - downY));
-                float dx = Math.abs((ev.getX() - downX));
-
-                // In swipe state the row gets the raw move. The selector's pressed state is then
-                // cleared, and the same event, turned into a cancel, reaches the list so it
-                // neither scrolls nor keeps a row pressed. The caller's event object is changed in
-                // place.
+                // Distances are measured on the followed finger, shifted by the offsets so that
+                // a handover between fingers keeps the position continuous.
+                int moveIndex = findActivePointerIndex(ev);
+                float moveX = ev.getX(moveIndex) + pointerOffsetX;
+                float moveY = ev.getY(moveIndex) + pointerOffsetY;
+                float dy = Math.abs((moveY - downY));
+                float dx = Math.abs((moveX - downX));
+
+                // In swipe state the row gets the move of the followed finger. The selector's
+                // pressed state is then cleared, and the same event, turned into a cancel, reaches
+                // the list so it neither scrolls nor keeps a row pressed. The caller's event
+                // object is changed in place.
                 if (touchState == STATE_SWIPE) {
                     if (touchView != null){
-                        touchView.handleTouch(ev);
+                        dispatchToRow(ev, MotionEvent.ACTION_MOVE, moveX, moveY);
                     }
 
                     // 当前控件消费后，利用 MotionEvent.ACTION_CANCEL 通知父控件不处理
@@ -268,7 +295,7 @@
                 }else if (touchState == STATE_IDLE) {
                     // Vertical is tested first, so a move past both thresholds becomes a scroll:
                     // dy 6 dp and dx 10 dp gives STATE_SCROLL. The chosen state holds for the rest
-                    // of the gesture, since only a down event resets touchState.
+                    // of the gesture, since only a down or a cancel resets touchState.
                     if (Math.abs(dy) > verticalThreshold) {
                         touchState = STATE_SCROLL;
                     } else if (dx > horizontalThreshold) {
@@ -279,31 +306,119 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing does not change which finger is followed. During a swipe
+                // the list has already been told to cancel, so the event stops here.
+                if (touchState == STATE_SWIPE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (touchState == STATE_SWIPE) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (touchState == STATE_SWIPE) {
-                    if (touchView != null) {
-                        touchView.handleTouch(ev);
-                        // If the release leaves the menu closed, the row is released and
-                        // onSwipeEnd receives -1. If it stays open, the row is kept so the next
-                        // press can close it.
-                        if (!touchView.isOpen()) {
-                            touchPosition = -1;
-                            touchView = null;
-                        }
-                    }
-                    if (onSwipeListener != null) {
-                        onSwipeListener.onSwipeEnd(touchPosition);
-                    }
+                    int upIndex = findActivePointerIndex(ev);
+                    finishSwipe(ev, ev.getX(upIndex) + pointerOffsetX,
+                            ev.getY(upIndex) + pointerOffsetY);
+                    activePointerId = INVALID_POINTER;
 
                     // 当前控件消费后，利用 MotionEvent.ACTION_CANCEL 通知父控件不处理
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
                     return true;
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel. A row in the middle of a
+                // swipe is released where the finger last was, as on a normal lift, so it settles
+                // open or shut instead of staying half dragged, and onSwipeEnd is still reported.
+                // The cancel itself then reaches the list unchanged.
+                if (touchState == STATE_SWIPE) {
+                    int cancelIndex = findActivePointerIndex(ev);
+                    finishSwipe(ev, ev.getX(cancelIndex) + pointerOffsetX,
+                            ev.getY(cancelIndex) + pointerOffsetY);
+                }
+                touchState = STATE_IDLE;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Index of the followed finger in the event. If that finger is unknown, for instance because
+     * the down event went elsewhere, the first finger is taken and followed from now on.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the gesture moves to the other
+     * finger. The offsets grow by the gap between the two, so the followed position stays where
+     * it was and the row does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        pointerOffsetX += ev.getX(pointerIndex) - ev.getX(newIndex);
+        pointerOffsetY += ev.getY(pointerIndex) - ev.getY(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Hands the engaged row an event with the given action at the followed position. A plain
+     * one-finger event with the same action is passed on as it is; otherwise the row gets a
+     * one-finger copy whose screen coordinates keep the original shift from view coordinates.
+     */
+    private void dispatchToRow(MotionEvent ev, int action, float x, float y) {
+        if (touchView == null) {
+            return;
+        }
+        if (ev.getPointerCount() == 1 && pointerOffsetX == 0 && pointerOffsetY == 0
+                && ev.getAction() == action) {
+            touchView.handleTouch(ev);
+            return;
+        }
+        float rawShiftX = ev.getRawX() - ev.getX();
+        float rawShiftY = ev.getRawY() - ev.getY();
+        MotionEvent rowEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                x + rawShiftX, y + rawShiftY, ev.getMetaState());
+        rowEvent.offsetLocation(-rawShiftX, -rawShiftY);
+        touchView.handleTouch(rowEvent);
+        rowEvent.recycle();
+    }
+
+    /**
+     * Ends a swipe, by a lift or by a cancel, with the row released at the given position.
+     */
+    private void finishSwipe(MotionEvent ev, float x, float y) {
+        if (touchView != null) {
+            dispatchToRow(ev, MotionEvent.ACTION_UP, x, y);
+            // If the release leaves the menu closed, the row is released and onSwipeEnd receives
+            // -1. If it stays open, the row is kept so the next press can close it.
+            if (!touchView.isOpen()) {
+                touchPosition = -1;
+                touchView = null;
+            }
+        }
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeEnd(touchPosition);
+        }
     }
 
     @Override
@@ -357,7 +472,7 @@
 
         /**
          * onSwipeStart fires when a move first passes the horizontal threshold, and onSwipeEnd
-         * fires when a swipe is released, with -1 if the menu ended closed.
+         * fires when a swipe is released or cancelled, with -1 if the menu ended closed.
          */
         public void onSwipeEnd(int position);
 
